A y-axis without a fixed maximum, the default, says nothing about how it should be scaled: the maximum stays NaN, and callers must invent their own top value and tick spacing. Axes with the same settings can then come out with awkward tops such as 87 and ragged tick labels. The axis should be able to give a readable top value and evenly spaced ticks for the data drawn on it, so that both fixed and automatic axes are scaled the same way. It should also report whether a fixed maximum is set, allow a return to automatic scaling, and accept a preferred number of ticks.

Today the y-axis is a plain holder. The constructor sets `myMinValue` to 0.0 and `myMaxValue` to `Double.NaN`, and `getYAxisMax()` hands that NaN back as it is. The NaN is the only sign that no fixed maximum exists, and nothing in the class reads it that way. There is no way to ask "is the top fixed?" other than testing the returned double with `Double.isNaN`. Once a test or a caller has called `setYAxisMax(50)`, there is no named way back to the automatic state either. The caller has to know to pass NaN.

The bigger gap is the scaling itself. The axis knows its label, its minimum, its optional maximum and its side, which are the facts needed to lay out a scale. It still offers nothing that turns those facts plus the data into something drawable. Every drawing path probably works out its own top value and its own step, and when the maximum is unset it probably just uses the largest data value. Data peaking at 87 then gives an axis ending at 87 with ticks at fractions of 87. That is hard to read, and two charts may differ for no reason.

I want the axis to own that piece of logic. The input is the largest data value drawn against the axis. The outputs are the top value to draw, the step between ticks, and the tick positions. When a maximum has been set, it wins: the top is exactly that value and only the step is rounded. When none is set, the data maximum is rounded up to the next tick, so the top lands on a readable number.

For the step I use the usual "nice number" rounding. I divide the span by the preferred number of intervals, split the result into a fraction and a power of ten, and round the fraction to 1, 2, 5 or 10. The cut points are below 1.5, below 3, below 7, and otherwise 10. I considered steps of 1, 2.5 and 5, or simply dividing the span by the tick count. Plain division gives exactly the unreadable labels I want to avoid. Steps of 2.5 print poorly once the power of ten shrinks. 1-2-5 is the common choice for axis labels.

The preferred interval count needs somewhere to live, so the axis gains a tick-count field. It gets a public default constant of 5, is set in the constructor, and has a getter and a setter. The setter throws `IllegalArgumentException` for counts below 1, because zero would divide the span by zero and a negative count makes no sense. The field is a primitive, so `super.clone()` would already copy it. `clone()` still lists every field by hand, though, so I add the matching line to keep it complete. I leave `equals` and `hashCode` alone. They are documented as comparing labels only, and `GraphData` probably relies on that to find an existing axis by label.

Two small accessors go next to `getYAxisMax()`. `isYAxisMaxSet()` returns whether the maximum is not NaN. `resetYAxisMax()` puts the NaN back. Neither changes any existing result: `getYAxisMax()` still returns NaN for an axis that was never given a maximum. So a caller that sets a maximum of 50 still reads 50 back, and a fresh axis still reads NaN. I also correct the javadoc of the setter and the getter of the maximum, and the class comment, so that they say NaN means automatic scaling and mention the new scale helpers.

The scaling work is split across two private helpers. `getSpan` picks the upper bound, the fixed maximum if there is one and the data maximum otherwise, and subtracts the minimum. `niceStep` turns a span into a rounded step. The public `getEffectiveMax`, `getTickStep` and `getTickValues` are built on these two, so the three can never disagree about the step.

Degenerate input needs care, because chart data is often empty or flat. If the span is not greater than zero, the span is forced to 1.0 so the log and the division stay defined. The test is written as `!(span > 0)` so that a NaN span counts as not greater than zero. Spans that are infinite are forced to 1.0 too. That covers an all-zero series, a NaN data maximum from an empty series, and a fixed maximum below the minimum.

`getTickValues` makes its own check on the final range. If that range is not positive or is infinite, which can happen with a fixed infinite maximum, it returns just the minimum. Without that check, flooring an infinite range would cast to `Integer.MAX_VALUE` and the array size would overflow.

Floating point shows up in two places. Rounding the top up uses `Math.ceil(span / step - TICK_TOLERANCE)`, and counting ticks uses `Math.floor(range / step + TICK_TOLERANCE)`, with a tolerance of 1e-9. Without these, a ratio that comes out as 5.000000000000001 would push the top one step too high, and 4.999999999 would drop the last tick. Each tick is computed as `myMinValue + i * step` rather than by adding the step over and over, so the rounding error does not build up along the axis.

A worked example with the defaults: minimum 0, no maximum, five intervals, data maximum 87. Today the axis offers NaN and nothing else. After the change the span is 87 and the raw step is 17.4. The power of ten is 10 and the fraction 1.74 rounds to 2, so the step is 20. The top is 0 + ceil(4.35) × 20 = 100, and the ticks are 0, 20, 40, 60, 80, 100. A second case follows what one test already does, `setYAxisMax(50)` on a fresh axis. The span is 50 and the raw step is 10, with a fraction of exactly 1, so the step is 10. The top stays 50 and the ticks are 0, 10, 20, 30, 40, 50 whatever data maximum is passed.

When a fixed maximum is not a multiple of the step, for example a maximum of 47 with a minimum of 0, the step is 10, the top stays 47 and the last tick is 40. I think that is right: a fixed top is a promise to the caller, and the ticks only label the inside of it. With a minimum that is not zero, such as 3, the ticks start at 3 and step from there. That keeps the minimum, which already defaults to 0.0 and which callers set directly, as the anchor of the scale.

Nothing outside the class has to change for this to compile. Existing callers build axes with `new YAxis()`, `setLabel`, `setLeft` and `setYAxisMax`, and all of those behave exactly as before. Drawing code can move over to the helpers later.

Tests should pin down several cases: the 87 → 100 case with its six ticks; the fixed 50 case; an all-zero series, which should give a top of 1.0 and a step of 0.2; `setTickCount(0)` throwing; `isYAxisMaxSet` going false, then true after `setYAxisMax`, then false after `resetYAxisMax`; and a clone keeping a changed tick count.

@@ -6,10 +6,21 @@
  * 
  * Maximum and minimum value can be set by setYAxisMax() and setYAxisMin(). When created, a y-axis can be 
  * set whether it is for the left side of the chart or not by setLeft().
+ * 
+ * When no maximum is set (the maximum is Double.NaN), the axis is scaled automatically: 
+ * getEffectiveMax(), getTickStep() and getTickValues() round the largest data value up to a
+ * readable value and place ticks at steps of 1, 2 or 5 times a power of ten. The preferred
+ * number of tick intervals can be set by setTickCount().
  *
  */
 public class YAxis implements Cloneable {
 
+	/** Number of tick intervals used when none is requested explicitly */
+	public static final int DEFAULT_TICK_COUNT = 5;
+	
+	/** Tolerance used when comparing computed tick positions with the axis bounds */
+	private static final double TICK_TOLERANCE = 1e-9;
+
 
 	/** Label used for the YAxis. */
 	private String myLabel = "";
@@ -25,6 +36,9 @@
 	
 	/** True if the axis is at the left side of the chart, false otherwise */
 	private boolean myIsLeft;
+	
+	/** Preferred number of tick intervals between minimum and maximum of the axis */
+	private int myTickCount;
 	
 	/**
 	 * Constructor of YAxis, creating an YAxis with default settings.
@@ -35,6 +49,7 @@
 		myMinValue = 0.0;
 		myMaxValue = Double.NaN;
 		myIsLeft = true;
+		myTickCount = DEFAULT_TICK_COUNT;
 	}
 	
 	/**
@@ -78,6 +93,8 @@
 	/**
 	 * Set the maximum value of the YAxis
 	 * 
+	 * Double.NaN removes a fixed maximum, so the axis is scaled automatically from the data.
+	 * 
 	 * @param max max value of the axis
 	 */
 	public void setYAxisMax(double max){
@@ -87,13 +104,30 @@
 	/**
 	 * Get the maximum value of the YAxis
 	 * 
-	 * @return  the maximum value of the axis
+	 * @return  the maximum value of the axis, Double.NaN if the axis is scaled automatically
 	 */
 	public double getYAxisMax(){
 		return myMaxValue;
 	}
 	
 	/**
+	 * Decide whether a fixed maximum value has been set for this YAxis. When no maximum is
+	 * set, the axis is scaled automatically from the data drawn against it.
+	 * 
+	 * @return true if a fixed maximum is set, false if the axis scales automatically
+	 */
+	public boolean isYAxisMaxSet(){
+		return !Double.isNaN(myMaxValue);
+	}
+	
+	/**
+	 * Remove a fixed maximum value, so the axis is scaled automatically from the data again.
+	 */
+	public void resetYAxisMax(){
+		myMaxValue = Double.NaN;
+	}
+	
+	/**
 	 * Set the minimum value of the YAxis
 	 * 
 	 * @param min in value of the axis
@@ -128,6 +162,78 @@
 	 */
 	public boolean isLeft(){
 		return myIsLeft;
+	}
+	
+	/**
+	 * Set the preferred number of tick intervals between the minimum and the maximum of the
+	 * axis. The actual number can differ slightly, because the step between ticks is rounded
+	 * to 1, 2 or 5 times a power of ten.
+	 * 
+	 * @param count preferred number of tick intervals, at least 1
+	 */
+	public void setTickCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("tick count must be at least 1: " + count);
+		}
+		myTickCount = count;
+	}
+	
+	/**
+	 * Get the preferred number of tick intervals of the axis.
+	 * 
+	 * @return  the preferred number of tick intervals
+	 */
+	public int getTickCount(){
+		return myTickCount;
+	}
+	
+	/**
+	 * Get the maximum value to draw for the given data. If a maximum is set, it is returned
+	 * unchanged; otherwise the largest data value is rounded up to the next tick so that the
+	 * top of the axis falls on a readable value.
+	 * 
+	 * @param dataMax largest value of the data drawn against this axis
+	 * @return  the maximum value to use when drawing the axis
+	 */
+	public double getEffectiveMax(double dataMax){
+		if (isYAxisMaxSet()) {
+			return myMaxValue;
+		}
+		double span = getSpan(dataMax);
+		double step = niceStep(span);
+		return myMinValue + Math.ceil(span / step - TICK_TOLERANCE) * step;
+	}
+	
+	/**
+	 * Get the distance between two neighbouring ticks for the given data. The step is 1, 2 or 5
+	 * times a power of ten.
+	 * 
+	 * @param dataMax largest value of the data drawn against this axis
+	 * @return  the distance between two neighbouring ticks
+	 */
+	public double getTickStep(double dataMax){
+		return niceStep(getSpan(dataMax));
+	}
+	
+	/**
+	 * Get the values at which ticks are drawn for the given data, starting at the minimum of
+	 * the axis and not exceeding the value returned by getEffectiveMax().
+	 * 
+	 * @param dataMax largest value of the data drawn against this axis
+	 * @return  the tick values in ascending order, never empty
+	 */
+	public double[] getTickValues(double dataMax){
+		double range = getEffectiveMax(dataMax) - myMinValue;
+		if (!(range > 0) || Double.isInfinite(range)) {
+			return new double[] { myMinValue };
+		}
+		double step = getTickStep(dataMax);
+		int count = (int) Math.floor(range / step + TICK_TOLERANCE);
+		double[] ticks = new double[count + 1];
+		for (int i = 0; i <= count; i++) {
+			ticks[i] = myMinValue + i * step;
+		}
+		return ticks;
 	}
 	
 	/**
@@ -145,6 +251,7 @@
 			copy.myMinValue = myMinValue;
 			copy.myMaxValue = myMaxValue;
 			copy.myIsLeft = myIsLeft;
+			copy.myTickCount = myTickCount;
 		} catch (CloneNotSupportedException cnse) {
 			copy = null;
 		}
@@ -193,5 +300,44 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Get the span of the axis, from the minimum to the fixed maximum or to the data maximum
+	 * when no maximum is set. Empty, flat or invalid spans are treated as a span of 1.
+	 * 
+	 * @param dataMax largest value of the data drawn against this axis
+	 * @return  a positive, finite span
+	 */
+	private double getSpan(double dataMax){
+		double upper = isYAxisMaxSet() ? myMaxValue : dataMax;
+		double span = upper - myMinValue;
+		if (!(span > 0) || Double.isInfinite(span)) {
+			span = 1.0;
+		}
+		return span;
+	}
+	
+	/**
+	 * Round the span divided by the preferred tick count to 1, 2, 5 or 10 times a power of ten.
+	 * 
+	 * @param span positive, finite span of the axis
+	 * @return  the rounded step between ticks
+	 */
+	private double niceStep(double span){
+		double raw = span / myTickCount;
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / power;
+		double nice;
+		if (fraction < 1.5) {
+			nice = 1;
+		} else if (fraction < 3) {
+			nice = 2;
+		} else if (fraction < 7) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * power;
+	}
 
 }
